Token logins can fail to find a token that is present, because the library list in the secondary ini only counts on a fixed set of Windows names ending at XP, while the primary ini treats every non-9x system as NT. Both files should choose entries by the same rule. A blank line, or a matching entry with nothing after the equals sign, should be skipped instead of aborting the login, and a library path containing an equals sign should be kept whole. Any library searched without finding the token must be released before the search moves on.

The token branch of the login gathers candidate Cryptoki libraries from two ini files and then searches their slots for the profile the login reported. I see weaknesses in both halves: the candidate list can be too short, or building it can fail outright, and the search can leave libraries connected that it has finished with. Both concern the same job, which is finding the token that was used, so I want to treat them together.

The platform rule is the clearest fault. For the primary ini, Windows 95, 98 and ME select the keys ending in 95, and the else branch selects the NT keys for everything else. For the secondary ini the same 9x names go with Library95, but LibraryNT is accepted only when os.name is Windows NT, Windows 2000 or Windows XP. Any other name matches neither side, so the secondary list contributes nothing there.

Take os.name as "Windows 7" and a secondary line reading "CryptokiLibraryNT = c:\p11.dll". The key ends with LibraryNT, but the name is not one of the three accepted, so the line is passed over today. If the primary ini has no library, or names one that does not hold the token, the search ends in the fatal error saying the token could not be found. With one shared rule the suffix is NT, the line yields c:\p11.dll, and that library is searched.

I could append newer Windows names to the condition, but that list would go stale again with the next release. The primary lookup already shows the better shape: name the old family, and let everything else be NT. So I put that decision in getPlatformSuffix, which returns "95" or "NT", and build the key names for both files from it. The primary lookup keeps its order, with the V2 key first and the older key used when V2 is null or empty.

This does widen the secondary rule beyond Windows: a name such as "Linux" now accepts the NT entries too. That is already how the primary ini behaves, so I prefer agreement between the files over a special case. A library that cannot be loaded there is traced and the search continues, so the cost of an unsuitable entry is a failed attempt.

The parsing of secondary lines is the second problem. It creates a StringTokenizer on "=" and takes the first token without asking whether there is one. An empty line has no tokens, so nextElement throws NoSuchElementException. The same happens at the second nextElement for "CryptokiLibraryNT=" on a matching platform, because nothing follows the separator. Nothing around the loop catches that, so one untidy line stops the login. Whether getSection ever hands back empty lines still has to be checked, but the entry with no value is enough to need this.

The tokenizer also cuts a path at a second equals sign. Given "CryptokiLibraryNT=c:\a=b\p11.dll" on Windows XP, the value taken today is c:\a. Splitting at the first separator with indexOf gives c:\a=b\p11.dll, and makes the odd lines simple: no separator means no library, and a separator with nothing after it gives an empty path. getPlatformLibrary returns an empty string for every line that should not count, so the loop needs only the empty check it already makes. Lines whose key starts with a semicolon are still ignored, and the suffix test is still endsWith, so V2 keys match as before.

On the search side, once the slots have been listed, the connection to a library without the token is closed only in the else branch for the last slot. That branch is reached only if the last slot reads cleanly. If opening its session or reading its strings throws, the per-slot catch swallows the exception and no close happens. If slotList is empty, the loop body never runs and no close happens either. The next library then overwrites p11LibConn, so nothing in this search can close the earlier one.

For example, suppose the first library reports two slots, the first holding another user's token and the second failing at openSession. Today the first slot compares unequal without being last, the second goes to the catch, and the library stays connected while the next one is tried. In the new form both slots simply answer false, tokenFound is still false, and the finally block closes the connection before the loop goes round.

The same example shows two smaller faults in the handles. readSessionHandle lives outside the slot loop, so when the second openSession throws, the finally block closes the first slot's handle a second time. Similarly, if constructing the connection for a later library throws, p11LibConn still refers to the previous library and it is that one the outer catch tries to close. Both attempts swallow their errors, so they are quiet, but they act on the wrong object. There is also an ordering slip: on a clean miss at the last slot, the connection is closed before its session is.

I considered adding more closeConnection calls to the existing branches, but the trouble is precisely that the decision sits inside the slot loop, where each path has to remember it. Moving the per-slot work into holdsProfile leaves the loop with one question per slot and one place that decides the library's fate. In that method a failed openSession returns false before any handle exists, and any session that does open is closed in its own finally. The two nested string lookups become readTokenString, since they differ only in the label.

Releasing in a finally around the whole library attempt covers a failure while listing slots, an empty slot list and a plain miss alike. I set p11LibConn to null at the top of each pass so that a failed construction has nothing to release. The library that does match must stay connected, because the credential delegate reads through it, so the release is conditional on tokenFound being false. A failure to close remains ignored, as it is now, so it cannot hide the search result.

The comparison of profile paths does not change: it is still an exact equals against the absolute path built from the two token strings and the .tkn ending. The search still stops at the first match, with readSlotId set from that slot. The trace that the identity could not be found now also appears for a library with no slots or an unreadable last slot, which makes the trace more truthful. I leave a library named in both files to be tried twice, since removing repeats is a separate decision.

A test should pin the platform rule with "Windows 98", "Windows XP" and "Windows 7" against one 95 line and one NT line, expecting the first name to take the 95 path and the others the NT path. It should feed an empty line, a comment, an entry without a value and a path containing an equals sign. For the search, a stub library with no slots, one whose last slot throws and one that matches would show that the first two are closed once each and the third is still open when the delegate receives it.

@@ -4,8 +4,9 @@
  * run first. It logs in through JNIELI, registers a writer and a logout listener on the user, and
  * sets the delegate that getStore relies on. For EPF profiles it opens the store with key material
  * from the login. Otherwise it collects candidate Cryptoki libraries from the ini files, searches
- * their slots for the token matching the login's profile, and reads from that token; logout later
- * closes the connection kept from that search.
+ * their slots for the token matching the login's profile, and reads from that token. Libraries
+ * searched without a match are closed again during the search; logout later closes the connection
+ * kept from it.
  */
 package com.solrator.toolkit.credentials;
 
@@ -25,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -74,6 +74,39 @@
 
 	CredentialSet getStore() {
 		return delegate.getStore();
+	}
+
+	/**
+	 * Returns the ending of the ini keys that apply to the given OS name. Windows 95, 98 and ME use
+	 * the 95 keys, and every other OS name uses the NT keys.
+	 */
+	private static String getPlatformSuffix(String osName) {
+		if (osName.equalsIgnoreCase("Windows 95")
+				|| osName.equalsIgnoreCase("Windows 98")
+				|| osName.equalsIgnoreCase("Windows ME")) {
+			return "95";
+		}
+		return "NT";
+	}
+
+	/**
+	 * Returns the library path held by one line of the CryptokiLibraries section. The result is
+	 * empty when the line is a comment, has no '=', has no value or is meant for another platform.
+	 */
+	private static String getPlatformLibrary(String iniLine,
+			String platformSuffix) {
+		// Only the first '=' separates key and value, so the path itself may contain one.
+		int separator = iniLine.indexOf('=');
+		if (separator < 0) {
+			return "";
+		}
+
+		String key = iniLine.substring(0, separator).trim();
+		if (key.startsWith(";") || !key.endsWith("Library" + platformSuffix)) {
+			return "";
+		}
+
+		return iniLine.substring(separator + 1).trim();
 	}
 
 	void readCredentials(User user, SecureStringBuffer storePassword)
@@ -171,30 +204,18 @@
 
 			// This is the library listed in the ini file under CryptokiLibrary
 			// xx
-			String profile = System.getProperties().getProperty("os.name");
-			String cryptokiLibPath = null;
-
-			// Windows 95, 98 and ME use the 95 keys, and every other OS name uses the NT keys; the
-			// V2 key wins, with the older key used when V2 is missing or empty. Example: on
+			// The same suffix selects the entries of both ini files.
+			String platformSuffix = getPlatformSuffix(System.getProperties()
+					.getProperty("os.name"));
+
+			// The V2 key wins, with the older key used when V2 is missing or empty. Example: on
 			// Windows XP with CryptokiV2LibraryNT empty, CryptokiLibraryNT is used.
-			if (profile.equalsIgnoreCase("Windows 95")
-					|| profile.equalsIgnoreCase("Windows 98")
-					|| profile.equalsIgnoreCase("Windows ME")) {
+			String cryptokiLibPath = entrustIniFile.getString(
+					"Entrust Settings", "CryptokiV2Library" + platformSuffix);
+
+			if (cryptokiLibPath == null || cryptokiLibPath.length() == 0) {
 				cryptokiLibPath = entrustIniFile.getString("Entrust Settings",
-						"CryptokiV2Library95");
-
-				if (cryptokiLibPath == null || cryptokiLibPath.length() == 0) {
-					cryptokiLibPath = entrustIniFile.getString(
-							"Entrust Settings", "CryptokiLibrary95");
-				}
-			} else {
-				cryptokiLibPath = entrustIniFile.getString("Entrust Settings",
-						"CryptokiV2LibraryNT");
-
-				if (cryptokiLibPath == null || cryptokiLibPath.length() == 0) {
-					cryptokiLibPath = entrustIniFile.getString(
-							"Entrust Settings", "CryptokiLibraryNT");
-				}
+						"CryptokiLibrary" + platformSuffix);
 			}
 
 			// If this exists, add it to the list of libraries to try
@@ -219,35 +240,14 @@
 				}
 				if (oatIni != null) {
 					Vector libraries = oatIni.getSection("CryptokiLibraries");
-					// Each line is split at '=', and keys starting with ';' are comment lines.
 					// Example: "CryptokiLibraryNT = c:\p11.dll" adds c:\p11.dll on Windows 2000
-					// but is ignored on Windows 98. Unlike the primary lookup, OS names outside
-					// the six listed match no entry here.
+					// and later but is ignored on Windows 98.
 					for (int i = 0; i < libraries.size(); i++) {
-						String currentLine = (String) libraries.elementAt(i);
-						StringTokenizer tokens = new StringTokenizer(
-								currentLine, "=");
-						String libraryPlatform = ((String) tokens.nextElement())
-								.trim();
-						if (libraryPlatform.startsWith(";")) {
-							continue;
-						}
-						// Is this the appropriate library for our platform?
-						if ((libraryPlatform.endsWith("Library95") && (profile
-								.equalsIgnoreCase("Windows 95")
-								|| profile.equalsIgnoreCase("Windows 98") || profile
-								.equalsIgnoreCase("Windows ME")))
-								|| (libraryPlatform.endsWith("LibraryNT") && (profile
-										.equalsIgnoreCase("Windows NT")
-										|| profile.equalsIgnoreCase("Windows 2000") || profile
-										.equalsIgnoreCase("Windows XP")))) {
-
-							String libPath = ((String) tokens.nextElement())
-									.trim();
-							if (!libPath.equals("")) {
-								librariesToTry.add(libPath);
-								LOG.trace("- " + libPath);
-							}
+						String libPath = getPlatformLibrary(
+								(String) libraries.elementAt(i), platformSuffix);
+						if (!libPath.equals("")) {
+							librariesToTry.add(libPath);
+							LOG.trace("- " + libPath);
 						}
 					}
 				}
@@ -262,7 +262,8 @@
 			// The loop ends as soon as a token matches, leaving p11LibConn pointing at that
 			// library.
 			for (int i = 0; i < librariesToTry.size() && !tokenFound; i++) {
-				long readSessionHandle = 0;
+				// Forget the previous library, so a failed connect has nothing to close.
+				p11LibConn = null;
 
 				try {
 					String lib = (String) librariesToTry.elementAt(i);
@@ -277,64 +278,29 @@
 					LOG.trace("OK");
 
 					// Go through each slot on the token
-					for (int j = 0; j < slotList.length; j++) {
-						// A failure on one slot is ignored, so the remaining slots and libraries
-						// are still searched.
-						try {
-							long slotId = slotList[j];
-
-							// Open a session
-							readSessionHandle = jniP11.openSession(slotId,
-									false);
-
-							String entrustPath = jniP11.getStringObject(
-									readSessionHandle, jniP11
-											.getStringHandle(
-													readSessionHandle, false,
-													"Entrust Path"));
-							String entrustUser = jniP11.getStringObject(
-									readSessionHandle, jniP11
-											.getStringHandle(
-													readSessionHandle, false,
-													"Entrust User"));
-
-							String calculatedProfilePath = new File(
-									entrustPath, entrustUser + ".tkn")
-									.getAbsolutePath();
-
-							if (profilePath.equals(calculatedProfilePath)) {
-								tokenFound = true;
-								readSlotId = slotId;
-								LOG
-										.trace("The Digital Identity was found on the token");
-								// Breaking keeps the library connection open for the delegate,
-								// while finally still closes this read session.
-								break;
-							} else if (j == slotList.length - 1) {
-								// The token has been tried entirely and no match
-								// was found
-								p11LibConn.closeConnection();
-								LOG
-										.trace("The Digital Identity could not be found on the token");
-							}
-						} catch (Exception e) {
-							// Ignore this exception
-						} finally {
-							try {
-								// Close the session
-								jniP11.closeSession(readSessionHandle);
-							} catch (Exception ex) {
-							}
+					for (int j = 0; j < slotList.length && !tokenFound; j++) {
+						if (holdsProfile(jniP11, slotList[j], profilePath)) {
+							tokenFound = true;
+							readSlotId = slotList[j];
 						}
 					}
+
+					if (tokenFound) {
+						LOG.trace("The Digital Identity was found on the token");
+					} else {
+						LOG.trace("The Digital Identity could not be found on the token");
+					}
 				} catch (Exception e) {
-					// A library that can't be loaded or queried is traced and closed, and the
-					// search moves on.
+					// A library that can't be loaded or queried is traced, and the search moves
+					// on.
 					LOG.trace("Failed to access token", e);
-
-					try {
-						p11LibConn.closeConnection();
-					} catch (Exception ex) {
+				} finally {
+					// Only the library holding the token stays open, for the delegate to use.
+					if (!tokenFound && p11LibConn != null) {
+						try {
+							p11LibConn.closeConnection();
+						} catch (Exception ex) {
+						}
 					}
 				}
 			}
@@ -375,10 +341,53 @@
 	}
 
 	/**
+	 * Tells whether the token in the given slot holds the profile at profilePath. A slot that can't
+	 * be read counts as not holding it, so the remaining slots and libraries are still searched.
+	 */
+	private static boolean holdsProfile(JNIPKCS11 jniP11, long slotId,
+			String profilePath) {
+		long sessionHandle = 0;
+		try {
+			sessionHandle = jniP11.openSession(slotId, false);
+		} catch (Exception e) {
+			// No session was opened, so there is none to close
+			return false;
+		}
+
+		try {
+			String entrustPath = readTokenString(jniP11, sessionHandle,
+					"Entrust Path");
+			String entrustUser = readTokenString(jniP11, sessionHandle,
+					"Entrust User");
+
+			String calculatedProfilePath = new File(entrustPath, entrustUser
+					+ ".tkn").getAbsolutePath();
+			return profilePath.equals(calculatedProfilePath);
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				// Close the session
+				jniP11.closeSession(sessionHandle);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
 	 * Does nothing; credentials are loaded only through readCredentials.
 	 */
 	void loadCredentials(User user, SecureStringBuffer password) {
 
+	}
+
+	/**
+	 * Reads the string object stored on the token under the given label.
+	 */
+	private static String readTokenString(JNIPKCS11 jniP11,
+			long sessionHandle, String label) throws Exception {
+		return jniP11.getStringObject(sessionHandle, jniP11.getStringHandle(
+				sessionHandle, false, label));
 	}
 
 	void logout() throws UserFatalException {
